The tab strip's tab handling is bundled into two routines that each do too much. The rebuild loop creates the view, formats the title, wires the tap and picks the layout all inline. The restyle routine applies padding, background and selection styling together, so every page change re-applies padding and background to every tab just to move the bold text and colour. Building a tab, its fixed look and its selected look should each live in one place, and a page change should touch only the tabs whose selection changes. What users see must stay the same.

Today notifyDataSetChanged runs one loop that does everything for a tab. It creates the TextView, fetches the page title and formats it with a nested ternary. It sets gravity, single line and focusable, and attaches a click listener that calls scrollToTabs. It also chooses between weighted and wrap-content layout params inside the addView call. Only after the loop does it call updateTabStyles. That routine walks every tab, applies the background resource and padding, and works out whether the tab is selected to set the selected flag, colour and typeface.

PageListener.onPageSelected reuses that routine. It assigns currentPosition, calls updateTabStyles, scrolls and invalidates. So a page change, which in principle affects two tabs, re-runs the whole pass. For every tab it calls setBackgroundResource again when a background is configured, and it resets padding that has not changed since the last rebuild or padding change. The fixed look of a tab and its selected look are tied together, so no path can change one without the other. Reading the rebuild loop is also harder than it needs to be, because title formatting and layout choice sit in the middle of view setup.

I want three homes, one per concern. A tab gets built in one method: text, gravity, single line, focusable and tap handler. The title rule gets its own small method. The layout params choice driven by shouldExpand gets another. For styling, updateTabStyles keeps the fixed part, background and padding, for all tabs. It delegates the selected/unselected look to a helper, styleTabSelection, that takes a tab and a boolean. A page change then goes through a new selectTab. It deselects the previously current tab, records the new position, selects the new tab, scrolls and invalidates.

I could leave updateTabStyles as the single entry point and give it a flag for skipping background and padding. That keeps a full loop on every page change, and a boolean parameter that changes what a method does is harder to read than two named steps. Keeping a reference to the selected view instead of an index doesn't fit either. currentPosition already drives onDraw's indicator through getChildAt, and the field's comment says it is kept in step with the pager. Working from the index keeps one source of truth.

Is restyling only two tabs enough? It relies on the invariant that every tab other than the one at currentPosition already has the unselected style. That invariant holds after every rebuild, because notifyDataSetChanged always ends with updateTabStyles. That pass styles exactly the tab at currentPosition as selected and all others as unselected. It also holds after setTabPaddingLeftRight, which runs the same full pass. selectTab itself preserves it: it unselects the old tab before selecting the new one. Nothing else touches tab views, since tabsContainer is private. The only way in is through these routines.

Bounds need care. currentPosition can point past the last tab if the adapter shrinks before a rebuild, and the onDraw comment already relies on getChildAt returning null in that case. ViewGroup.getChildAt returns null for any index outside the child range, negative or too large. selectTab therefore checks both the previous and the new view for null before styling them. scrollToChild already returns early on a null child, so passing it the new position stays safe. If the old and new positions are equal, the tab is first unstyled and then styled again, and it ends up selected, which is correct.

Take an example with five tabs, a background resource set, currentPosition 1, and a swipe to page 3. The present code loops over all five. It calls setBackgroundResource five times, setPadding five times, and sets selection, colour and typeface five times. Tab 3 ends bold in selectedTabTextColor and the rest normal in tabTextColor. With selectTab, tab 1 is set unselected, normal and tabTextColor, and tab 3 is set selected, bold and selectedTabTextColor. Tabs 0, 2 and 4 are not touched, and they already carried the unselected look. The end state is identical. Then scrollToChild(3) and invalidate run as before, and the delegate's onPageSelected is still called after the state update, so the comment about the delegate seeing the new tab stays true.

Titles must come out exactly the same. The original expression yields "" for a null title, an upper-cased String when textAllCaps is true, and the CharSequence unchanged otherwise. The helper returns "" on null and otherwise the same ternary, so the result type and values match. For a title "Ranking" with textAllCaps on, both give "RANKING". With textAllCaps off, both give the original CharSequence, so any spans survive as before. A null title gives an empty tab in both.

The tap handler must still capture each tab's own index. The loop used to copy i into a final local for that. In the new builder, the position parameter itself is final, so each anonymous listener closes over its own value. I keep a short comment saying so, since the old comment explaining the copy goes away with the loop.

The layout params helper returns the same two shapes as the old ternary. With shouldExpand it gives width 0, MATCH_PARENT height and weight 1. Otherwise it gives WRAP_CONTENT by MATCH_PARENT. LayoutParams resolves exactly as it did in the original addView call, since the code sits in the same class. The rebuild loop shrinks to one addView per page, followed by the same updateTabStyles call.

Other comments need to follow the change. The class header says PageListener "restyles the tabs". It needs to say that only the tab losing and the tab gaining the selection are restyled. The javadoc on updateTabStyles described both the selection look and the padding and background. The selection sentence moves to styleTabSelection, and updateTabStyles' doc says it applies padding and background and marks only currentPosition as selected. It also says it runs after a rebuild and a padding change, while page changes go through selectTab. The notifyDataSetChanged javadoc still holds as written: it rebuilds from the adapter, and a null title still gives an empty tab.

Callers see no difference. The main activity calls setTabPaddingLeftRight(29) before setViewPager. At that point the container is empty, so updateTabStyles loops over nothing, as it does today. setViewPager still sets currentPosition and calls notifyDataSetChanged, which ends in the full style pass. scrollToTabs(0) still sets the pager item and calls onPageClicked. No public signature changes, and setOnPageChangeListener and the custom listener interface stay as they are.

A test should pin down the styling invariant. After building a strip over an adapter with several pages and selecting a sequence of pages, including a repeat of the current one, exactly one tab should report isSelected. It should be the one at the pager's current item, with the bold typeface and selectedTabTextColor, and every other tab should be normal in tabTextColor. It should also check that padding set through setTabPaddingLeftRight survives several page changes. Further checks: a null adapter title produces an empty tab, textAllCaps upper-cases titles, shouldExpand gives every tab weight 1, and tapping a tab still selects its page and fires onPageClicked once.

One more edge case: a page change arriving while currentPosition is stale and past the end of a shrunken container. The previous lookup returns null and is skipped. If the new position is within range it is styled, and otherwise only the scroll guard and invalidate run. That matches the old behaviour, where the full loop, run after currentPosition had already been set to the new position, selected only a tab whose index equalled the new position and left every other tab unselected.

@@ -3,8 +3,9 @@
  * else that uses the pager: it puts a PageListener on the pager, takes the current item and builds
  * one TextView tab per adapter page. A tab tap goes through scrollToTabs, which sets the pager's
  * item and calls onPageClicked. The pager's page change then reaches PageListener, which updates
- * currentPosition, restyles the tabs, scrolls the selected one into view, redraws and forwards the
- * event to the delegate. onDraw paints an underline, an indicator under the current tab and
+ * currentPosition, restyles only the tab losing and the tab gaining the selection, scrolls the
+ * selected one into view, redraws and forwards the event to the delegate. onDraw paints an
+ * underline, an indicator under the current tab and
  * dividers between tabs.
  */
 package kr.co.dalvatix.webnovel.control;
@@ -158,41 +159,69 @@
 		tabsContainer.removeAllViews();
 		int count = pager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
-			// Copied to a final local so each tab's listener keeps its own index.
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			CharSequence title = pager.getAdapter().getPageTitle(i);
-			tab.setText(title == null ? "" : (textAllCaps ? title.toString().toUpperCase() : title));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setFocusable(true);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					scrollToTabs(position);
-				}
-			});
-			tabsContainer.addView(tab, shouldExpand
-					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			tabsContainer.addView(createTab(i), createTabLayoutParams());
 		}
 		updateTabStyles();
 	}
 
 	/**
-	 * The selected tab is bold in selectedTabTextColor and the others are normal in tabTextColor;
-	 * the padding and background apply to all tabs.
+	 * Builds the tab for one adapter page with its title and a tap handler that goes through
+	 * scrollToTabs. Padding, background and selection styling are left to updateTabStyles.
+	 */
+	private TextView createTab(final int position) {
+		// position is final so each tab's listener keeps its own index.
+		TextView tab = new TextView(getContext());
+		tab.setText(tabTitle(position));
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setFocusable(true);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTabs(position);
+			}
+		});
+		return tab;
+	}
+
+	/**
+	 * The adapter's title for the page, upper-cased when textAllCaps is set; a null title gives "".
+	 */
+	private CharSequence tabTitle(int position) {
+		CharSequence title = pager.getAdapter().getPageTitle(position);
+		if (title == null) return "";
+		return textAllCaps ? title.toString().toUpperCase() : title;
+	}
+
+	/**
+	 * With shouldExpand every tab takes an equal share (weight 1); otherwise it wraps its text.
+	 */
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		return shouldExpand
+				? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Applies the padding and background to all tabs and marks only currentPosition as selected.
+	 * Called after a rebuild and after a padding change; a page change goes through selectTab.
 	 */
 	private void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			if (tabBackgroundResId != 0) tab.setBackgroundResource(tabBackgroundResId);
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			boolean selected = i == currentPosition;
-			tab.setSelected(selected);
-			tab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
-			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-		}
+			styleTabSelection(tab, i == currentPosition);
+		}
+	}
+
+	/**
+	 * The selected tab is bold in selectedTabTextColor and the others are normal in tabTextColor.
+	 */
+	private void styleTabSelection(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
+		tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/**
@@ -207,6 +236,22 @@
 		scrollTo(newScrollX, 0);
 	}
 
+	/**
+	 * Moves the selection to position: only the previously selected tab and the new one are
+	 * restyled, since every other tab already carries the unselected style. Then the new tab is
+	 * scrolled into view and the strip redrawn so the indicator follows.
+	 */
+	private void selectTab(int position) {
+		// getChildAt gives null for an index past the last tab, and that tab is then skipped.
+		TextView previous = (TextView) tabsContainer.getChildAt(currentPosition);
+		if (previous != null) styleTabSelection(previous, false);
+		currentPosition = position;
+		TextView current = (TextView) tabsContainer.getChildAt(position);
+		if (current != null) styleTabSelection(current, true);
+		scrollToChild(position);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -252,10 +297,7 @@
 		public void onPageSelected(int position) {
 			// State is updated before forwarding, so the delegate sees the strip already on the
 			// new tab.
-			currentPosition = position;
-			updateTabStyles();
-			scrollToChild(position);
-			invalidate();
+			selectTab(position);
 			if (delegatePageListener != null) delegatePageListener.onPageSelected(position);
 		}
 	}
